When an economic event request fails, the fragment receives an empty list, exactly as it does when there are no events. It also cannot tell that a request is still running, so it can offer neither a loading view nor an error view with a retry. Let the fragment observe whether the latest request is loading, has succeeded or has failed, with the cause, and let it repeat a failed request. A new fetch should supersede an unfinished one, so that status and data always describe the same request. Existing observers of the list must still get an empty list on failure.

Today fetchData has one output, dataLiveData. The success callback sets it to the received list, and the error callback logs the Throwable and sets it to emptyList(). The comment in the error callback admits that callers get no error signal. Nothing is published when the request starts either, so an observer has no way to know that a request is running.

Suppose fetchData("holiday") succeeds with no events, and later fetchData("holiday") fails because the network is down. Under the present lines, dataLiveData receives an empty list both times, and the fragment can only show the same thing. With my change the list is still empty both times, but the first call ends in Loaded("holiday") and the second in Failed("holiday", error), where error is the Throwable that reached the callback. Both calls pass through Loading("holiday") first.

I considered changing dataLiveData itself, either by setting null on failure or by wrapping the list in a result type. Both would break code that observes a plain List<EconomicEventData>. EconomicCardFragment obtains this model through EconomicViewModel.of and probably observes that list, so its type and its empty value on failure stay as they are. The status goes into a second LiveData, requestStateLiveData, which I expose as a read-only LiveData because only the model should decide the state. It has no value until the first fetch, and its documentation says so.

The state is a small sealed class rather than a loading flag next to an error field, because two separate fields could contradict each other between two updates. Every state carries the eventType it belongs to. That also makes the retry simple: it reads the current state, does nothing unless that state is Failed, and otherwise calls fetchData with the failed eventType. No separate field has to remember the last argument, and a double tap on a retry button does not restart a request that is already loading.

A status for the latest request is only meaningful if older requests cannot write to it. At present each call adds another subscription to disposables and leaves earlier ones running. If fetchData("a") is slow and fetchData("b") is fast, the list for "b" arrives first and is then overwritten by the list for "a". The same overlap would let the state jump from Loaded("b") to Loaded("a"). I therefore call disposables.clear() at the start of fetchData. The container remains usable after clear(), so the new subscription can be added to it, and in this example only the result for "b" is delivered. onCleared already disposes of requests in the same way.

The order of the two updates matters. I set dataLiveData before the final state, so an observer that reacts to Loaded or Failed and reads dataLiveData.value finds the list of that same request. The reverse does not hold: an observer of the list that reads the state inside its callback still sees Loading. The documentation of the state therefore tells readers to react to the state and take the list from there.

Setting the Loading value synchronously means that fetchData must run on the main thread, since setValue on a LiveData requires it. The callbacks already arrive there through observeOn, and a fragment probably calls fetchData from its lifecycle or a click handler, but I document the requirement. One point still has to be checked: if RxHelper.handleResult can complete without emitting an item, neither callback runs and the state stays at Loading.

Tests should pin down that a failure yields both an empty list and Failed with the original error, and that an empty success yields Loaded. They should also check that a second fetchData suppresses the result of the first. Finally, a retry after a failure should request the same eventType again, while a retry in any other state, or before the first fetch, should request nothing.

@@ -2,11 +2,14 @@
  * Fetches economic event data for a fragment and publishes it through LiveData. The fragment
  * obtains the model with of and triggers fetchData, which subscribes on an IO thread and observes
  * on the main thread. It unwraps the response with RxHelper.handleResult and then sets
- * dataLiveData. A failed request sets an empty list. onCleared disposes any outstanding request.
+ * dataLiveData. A failed request sets an empty list. requestStateLiveData tells whether the latest
+ * request is loading, loaded or failed, and retry repeats a failed one. A new fetchData call and
+ * onCleared both dispose any outstanding request.
  */
 package com.alrivia.business.quote.dslcard.financialevent.fragment.viewmodel
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,6 +40,23 @@
         }
     }
 
+    /**
+     * Progress of the latest request. dataLiveData is set before Loaded or Failed is published, so
+     * an observer of the state can read the matching list from it.
+     */
+    sealed class RequestState {
+        abstract val eventType: String
+
+        data class Loading(override val eventType: String) : RequestState()
+
+        data class Loaded(override val eventType: String) : RequestState()
+
+        data class Failed(
+            override val eventType: String,
+            val error: Throwable
+        ) : RequestState()
+    }
+
     private val logger: Logger = Logger.ofDefault()
 
     private val disposables = CompositeDisposable()
@@ -48,7 +68,20 @@
     var dataLiveData: MutableLiveData<List<EconomicEventData>> = MutableLiveData()
         private set
 
+    private val requestState = MutableLiveData<RequestState>()
+
+    /**
+     * State of the latest request; it has no value before the first call of fetchData.
+     */
+    val requestStateLiveData: LiveData<RequestState> = requestState
+
+    /**
+     * Requests the events of the given type and drops any request that is still running.
+     * Must be called on the main thread.
+     */
     fun fetchData(eventType: String) {
+        disposables.clear()
+        requestState.value = RequestState.Loading(eventType)
         disposables.add(Api.getApiService(IEconomicRequester::class.java).fetchData(eventType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,11 +90,21 @@
                         {
                 logger.d(TAG, "request success : $it")
                 dataLiveData.value = it
+                requestState.value = RequestState.Loaded(eventType)
             }, {
                 logger.e(TAG, "request error  : $it")
-                // The error is only logged; callers get an empty list and no error signal.
+                // The empty list looks like a result without events; only the state tells them apart.
                 dataLiveData.value = emptyList()
+                requestState.value = RequestState.Failed(eventType, it)
             }))
+    }
+
+    /**
+     * Repeats the latest request if it has failed; does nothing in any other state.
+     */
+    fun retry() {
+        val failed = requestState.value as? RequestState.Failed ?: return
+        fetchData(failed.eventType)
     }
 
     override fun onCleared() {
